The chart screen builds its history query in two places: the first-page load and the older-page load triggered by dragging to the left edge. The two copies must stay identical apart from the request code. A single way to send the query is wanted, so a future parameter change cannot reach only one path.

Today `getInfu` builds the `/query_Details_Datas_NB_Detector` request and sends it under request code 0. The chart gesture listener's `onChartGestureEnd` repeats the same construction for the older-page load: `appKey`, `pProcode`, `devId`, `alarmType`, `page`, and a `pageSize` of 10. The only difference is that it sends under code 1. If the page size, endpoint or a parameter changes in one copy and not the other, the merge path would fetch pages that no longer line up with the first page. `onSucceed` prepends code-1 pages to the stored list, so a mismatch there would silently corrupt the x-axis ordering.

I'll move the request construction into one private method that takes the request code and passes it to `callSever.add`. `getInfu` keeps its name and no-argument form and simply calls that method with 0, so `onCreate` and every branch of `onViewClicked` stay untouched. The gesture listener still increments `page` first, then calls the shared method with 1. I prefer this to giving `getInfu` itself a parameter, because that would touch five call sites for no gain. Copying the listener's early returns into the helper would mix paging policy into what should only be a request builder.

Behaviour must stay exactly the same. Take a drag to the left end after the first page loaded, with `hasMore` not "0". Currently `page` goes from 1 to 2 and a request with `alarmType` equal to `type` and `page` 2 goes out under code 1. With the shared method the same increment happens, and the request carries the same six parameters with `page` 2, also under code 1. Clicking `tv_dianya` still resets `page` to 1, sets `type` to "3", and sends page 1 under code 0, as before. Since the fields are read when the method runs, the order of the increment relative to the call matters, and I keep `page++` before it.

A test should check that code 0 and code 1 requests carry identical parameters for the same state. The code-1 request should carry the incremented page. `Request` is still used inside the new method, so the imports need no change. The comment about code 1 routing to the merge branch stays next to the call.

@@ -158,16 +158,9 @@
                     // The next page number is taken before the request, so the reply is the page
                     // after the last one merged.
                     page++;
-                    Request<String> request = NoHttpMan.creatRequest("/query_Details_Datas_NB_Detector");
-                    NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                    NoHttpMan.add(request, "pProcode", procode);
-                    NoHttpMan.add(request, "devId", id);
-                    NoHttpMan.add(request, "alarmType", type);
-                    NoHttpMan.add(request, "page", page);
-                    NoHttpMan.add(request, "pageSize", 10);
                     // Code 1 routes the reply to onSucceed's merge branch instead of the replace
                     // branch.
-                    callSever.add(ctx, 1, request, NbLishiQunxianFragmentActivity.this, true, true);
+                    requestPage(1);
                 }
 
             }
@@ -210,6 +203,14 @@
      * data; onCreate and onViewClicked call it after page is set to 1.
      */
     private void getInfu() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the query for the current page and type under the given request code; onSucceed
+     * replaces the stored data for code 0 and merges the reply into it for code 1.
+     */
+    private void requestPage(int what) {
         Request<String> request = NoHttpMan.creatRequest("/query_Details_Datas_NB_Detector");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "pProcode", procode);
@@ -217,7 +218,7 @@
         NoHttpMan.add(request, "alarmType", type);
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 0, request, NbLishiQunxianFragmentActivity.this, true, true);
+        callSever.add(ctx, what, request, NbLishiQunxianFragmentActivity.this, true, true);
     }
 
     private void initChartView() {
